A GroupAdminChanged event is sent when someone gains admin rights in a group and when someone loses them, but it has no property of its own saying which happened. Anyone analysing these events has to infer the direction.

Callers should be able to state, optionally, whether the target user became an admin or stopped being one. When stated, it is sent as a boolean property named `made_admin`, true or false, and it counts in equality, the hash and the printed text. Events that leave it unstated must be built, sent, compared and printed exactly as today.

The event is named for a change in admin status, yet its state is a channel url, a target user id, and an optional selection and source. None of those fields is typed or named as the direction of the change. Granting and revoking admin rights are opposite actions, so a consumer who wants to count promotions separately from demotions has no dedicated value to group by.

It is possible that some callers put a hint into the selection. Whether they do still has to be checked, but even then it would be a poor carrier: selection is optional, its wrapper type says nothing about admin rights, and the constructor accepts null for it without complaint. I prefer a field whose only meaning is the direction, and I leave selection and source with the meaning they have now.

A nullable Boolean fits the need. There are three situations to represent: the user became an admin, the user stopped being one, or the caller does not say. A primitive boolean would fold the third into false and make every existing event claim that someone was demoted, which would be worse than saying nothing. Introducing a new wrapper class in the manner of the selection and source types would match the neighbours more closely, but it would add a type around a plain true or false, so I keep the standard one.

A chat helper written in Kotlin already constructs this class, so the four-argument constructor has to stay. I make it delegate to a new five-argument constructor with null for the direction. The checks on the channel url and user id live in the five-argument constructor, so both routes reject null there with the same parameter names. The comment just below the constructor speaks of a mask that turns optional arguments into null, so there is probably an overload taking a numeric mask in fifth position. That does not clash: a null literal cannot be a primitive number, and a Boolean and a number are never interchangeable. I see no need to extend the mask, since a caller who does not state the direction already has a shorter constructor.

In getProperties the optional values are each guarded by a null check before being put in the map, and the direction follows the same pattern under the made_admin key. The point to get right is that the guard tests for null and not for truth. If it put the entry only for TRUE, a demotion would look identical to an event that never stated a direction, and the ambiguity would remain for half of the cases.

Take two events for the same channel and the same user, both with null selection and null source, one sent on promotion and one on demotion. Today they are built from identical arguments, so their maps are equal and nothing in them separates the two actions. With the direction supplied, the first map has made_admin set to true and the second has it set to false, with the remaining entries the same. An event built with four arguments gets no made_admin entry at all, so what it sends does not change.

Equality has to include the new field, otherwise a promotion and a demotion of the same user would count as the same event. The comparison helper already used for the optional fields treats two nulls as equal, so two events without a direction compare as they do now. An event that states a direction is not equal to one that leaves it out, which is right because they send different data.

For the hash I could add zero for null, as selection and source do, but the extra multiplication by 31 would alter the value for every existing event. Skipping the step when the direction is null avoids that. If the first four fields give 1000, an event without a direction still hashes to 1000, while TRUE gives 31 times 1000 plus 1231, which is 32231, and FALSE gives 32237. The comment about optional fields adding zero would no longer hold for all of them, so it needs rewording.

The printed text gets the same treatment. Today it ends with the source and a closing bracket. Always appending the direction would put a null on every existing event, so I append _made_admin only when it is set: a demotion without a source ends in _source=null, _made_admin=false), and an event without a direction still ends in _source=null). The class comment also says that all four fields are covered and that the map holds raw getValue results, and both statements need to account for a plain Boolean.

Tests should pin the three states separately. TRUE and FALSE must each appear in the map as a Boolean, and a null direction must leave the key absent instead of mapping it to null. Events differing only in direction must be unequal, and a four-argument event must equal a five-argument one given null, with the same hash and text. The FALSE case deserves its own assertion, because it is the one a careless condition would drop.

@@ -1,8 +1,10 @@
 /*
  * Analytics event GroupAdminChanged, carrying a channel url and a target user id plus an optional
- * selection and source. getProperties builds a new map of their raw getValue results under fixed
- * keys and leaves out any optional value that is null. equals, hashCode and toString cover all
- * four fields, and two null optionals count as equal.
+ * selection, source and direction of the change (became an admin or stopped being one).
+ * getProperties builds a new map under fixed keys, holding the raw getValue results of the wrappers
+ * and the direction as a plain Boolean, and leaves out any optional value that is null. equals,
+ * hashCode and toString cover all five fields, and two null optionals count as equal. An event
+ * without a direction hashes and prints from the other four fields alone.
  */
 package o;
 
@@ -22,18 +24,30 @@
     private final TargetUserId otherUserId;
     private final Selection selection;
     private final EventSource source;
+    // TRUE when the user became an admin, FALSE when the user stopped being one, null if not stated
+    private final Boolean madeAdmin;
 
     /**
-     * Only the url and user id are checked, so they are never null after construction; selection
-     * and source may be null.
+     * Builds an event that does not state the direction of the change, so its properties have no
+     * made_admin entry.
      */
     public GroupAdminChangedAttributes(ChannelUrl _channelUrl, TargetUserId _other_user_id, Selection _selection, EventSource _source) {
+        this(_channelUrl, _other_user_id, _selection, _source, null);
+    }
+
+    /**
+     * Only the url and user id are checked, so they are never null after construction; selection,
+     * source and the direction may be null. Pass TRUE for _made_admin when the target user became
+     * an admin and FALSE when the user stopped being one.
+     */
+    public GroupAdminChangedAttributes(ChannelUrl _channelUrl, TargetUserId _other_user_id, Selection _selection, EventSource _source, Boolean _made_admin) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_other_user_id, "_other_user_id");
         this.channelUrl = _channelUrl;
         this.otherUserId = _other_user_id;
         this.selection = _selection;
         this.source = _source;
+        this.madeAdmin = _made_admin;
     }
 
     // Bits set in the mask replace the matching optional arguments with null
@@ -56,6 +70,10 @@
         if (this.source != null) {
             eventMap.put("source", this.source.getValue());
         }
+        if (this.madeAdmin != null) {
+            // Sent for FALSE as well, so a missing entry always means the direction was not stated.
+            eventMap.put("made_admin", this.madeAdmin);
+        }
         return eventMap;
     }
 
@@ -71,23 +89,32 @@
 
         return Intrinsics.areEqual(this.channelUrl, rhs.channelUrl) && Intrinsics.areEqual(this.otherUserId,
                 rhs.otherUserId) && Intrinsics.areEqual(this.selection,
-                rhs.selection) && Intrinsics.areEqual(this.source, rhs.source);
+                rhs.selection) && Intrinsics.areEqual(this.source, rhs.source)
+                && Intrinsics.areEqual(this.madeAdmin, rhs.madeAdmin);
     }
 
     @Override
     public int hashCode() {
-        // Required fields are hashed directly because the constructor rules out null; each
-        // optional field adds 0 when null.
+        // Required fields are hashed directly because the constructor rules out null; selection
+        // and source add 0 when null. A null madeAdmin is skipped entirely, so an event without a
+        // direction hashes from the other four fields only.
         int result = this.channelUrl.hashCode();
 
         result = 31 * result + this.otherUserId.hashCode();
         result = 31 * result + (this.selection == null ? 0 : this.selection.hashCode());
-        return 31 * result + (this.source == null ? 0 : this.source.hashCode());
+        result = 31 * result + (this.source == null ? 0 : this.source.hashCode());
+        return this.madeAdmin == null ? result : 31 * result + this.madeAdmin.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the wrapper objects, not their getValue results.
-        return "GroupAdminChanged(_channelUrl=" + this.channelUrl + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source + ')';
+        String text = "GroupAdminChanged(_channelUrl=" + this.channelUrl + ", _other_user_id=" + this.otherUserId + ", _selection=" + this.selection + ", _source=" + this.source;
+
+        // Unlike selection and source, the direction is left out when null.
+        if (this.madeAdmin != null) {
+            text += ", _made_admin=" + this.madeAdmin;
+        }
+        return text + ')';
     }
 }
